The circuits pane holds six sub tabs, from SVLAN through VPLS, and nothing in it gives any of them a key of its own. Someone who compares pseudo wires with TE tunnels has to go back to the tab strip for every switch. Please let users jump straight to a circuits tab with Ctrl and the digit of its position, wherever the focus sits in the window while the pane is showing. Each tab's tool tip should name its key so people can discover it. Tab order, titles and the initially selected tab should stay as they are.

The pane builds a sub tab view, puts its tabs along the top and fills it with six circuit panes: SVLAN, Carrier Ethernet, MPLS TP Tunnels, MPLS TE Tunnels, Pseudo Wire and VPLS. After the last of them it goes directly to setting the layout. No key binding and no tool tip is set up in between, so whatever keyboard handling exists comes from Swing's look and feel or from the tab view class. That probably covers stepping along the strip, but not going to a particular tab in one keystroke, which is what matters with six tabs whose contents are often read side by side.

Position is the natural thing to bind to. The panes go in as a fixed sequence, so Ctrl+1 is SVLAN and Ctrl+6 is VPLS, and a user can work out the key by counting. The alternative is Swing's tab mnemonics, which need a distinct letter per tab. Three titles here start with MPLS or Pseudo and would need arbitrary letters, and Alt plus a letter may well collide with the menus of the surrounding window. Digits avoid choosing letters at all and leave the titles without underlines.

I want to leave the six add calls exactly as they are. It would be tempting to route them through one helper that takes a general component type, adds the pane and binds its key. The tab view may have its own overload of add for panes, though, and a wider parameter type could quietly pick a different overload. Binding in a separate step once all tabs are in place avoids that question, and it reads the titles from the tab view instead of repeating them.

The binding belongs on the sub tab view, under the condition that covers the whole focused window. The narrower condition, which needs focus inside the tab view, would fail in the most common case: a user who has just clicked the enclosing tab probably still has focus on the outer strip. Swing only delivers window-wide bindings to components that are showing, so the keys go quiet when another page is in front. A focused component that uses Ctrl plus a digit itself still gets it first, which is the right precedence.

Take Ctrl+5 as an example. Under the present lines this pane has no binding for it, so nothing here reacts. With the new code, index 4 is registered under KeyEvent.VK_1 + 4, which is VK_5, and the action selects index 4, Pseudo Wire. The tool tip for that tab becomes "Pseudo Wire (Ctrl+5)" on a platform that spells the modifier Ctrl. Ctrl+7 stays without effect from this pane, because the loop stops at the tab count of six.

The action should check its target when the key is pressed, not only when the binding is made. If a tab is later removed, an index that was valid at construction could be past the end, and setSelectedIndex would throw. A disabled tab can't be chosen with the mouse, so a key shouldn't open it either. Both checks are one condition in the action. When it passes, the action calls setSelectedIndex, the same call Swing's own mouse handling makes, so anything the tab view does on a selection change should happen for keys as well.

Two limits need care. There are only nine useful digits, so the count is capped at nine; a tenth tab would simply have no key instead of landing on an unrelated key code. For tool tips, a tab that already carries one keeps its text with the key appended, and the title is used only where there is none. The modifier name comes from InputEvent, so the hint follows the platform's own wording.

Nothing changes for the code that creates this pane. L2PlusPane constructs it with a name, its sub tabs and the node models, and that constructor keeps its signature. Setting up the bindings selects nothing, so the initially selected tab is whatever it is today. The one new dependency is between tab order and keys: inserting a pane in the middle shifts the digits after it, so the comment above the tab placement should say so, and the class comment should mention the keys.

A test should look up Ctrl+1 and Ctrl+6 in the window-level input map, run the mapped actions and check that the first and sixth tabs become selected. It should also disable a tab and confirm its action leaves the selection alone, remove the last tab and confirm the Ctrl+6 action does nothing and throws nothing, and check that each tool tip contains both the title and the matching digit.

@@ -10,14 +10,25 @@
 import sellatix.util.SDebug;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * The out Pane for all L2+ circuits panes
+ * The out Pane for all L2+ circuits panes. While it is showing, Ctrl and a digit select the
+ * circuits tab at that position.
  */
 public class L2PlusCircuitsPane extends AbstractPane implements ITabName, IL2PlusCircuitsPane {
     private static final SDebug db = new SDebug("L2PlusCircuitsPane");
+
+    /** Only the digits 1 to 9 serve as tab keys; tabs after the ninth get none. */
+    private static final int MAX_TAB_KEYS = 9;
+    private static final String SHOW_TAB = "showCircuitsTab";
 
 
     /**
@@ -41,6 +52,7 @@
         subTabs = new SubTabbedView(parent.getUiModel(), parent);
 
         // Tabs run along the top, so they nest under the left-side tabs of the enclosing L2+ pane.
+        // Their order also decides the Ctrl+digit key of each tab, see bindTabKeys().
         subTabs.setTabPlacement(JTabbedPane.TOP);
         subTabs.add(new SvlanCircuitsPane("SVLAN", getUiModel(), subTabs));
         subTabs.add(new EvcCircuitsPane("Carrier Ethernet", getUiModel(), getParentView()));
@@ -48,12 +60,32 @@
         subTabs.add(new TunnelTECircuitsPane("MPLS TE Tunnels", getUiModel(), subTabs));
         subTabs.add(new PWCircuitsPane("Pseudo Wire", getUiModel(), subTabs));
         subTabs.add(new VPLSCircuitsPane("VPLS", getUiModel(), subTabs));
+        bindTabKeys();
 
         // set layout
         setLayout(new GridLayout(1, 1));
 
         // add subpanes
         add(subTabs);
+    }
+
+
+    /**
+     * Gives each tab a Ctrl+digit key by its position and names that key in the tab's tool tip.
+     */
+    private void bindTabKeys() {
+        String modifier = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+        int count = Math.min(subTabs.getTabCount(), MAX_TAB_KEYS);
+        for (int i = 0; i < count; i++) {
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+            subTabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, SHOW_TAB + i);
+            subTabs.getActionMap().put(SHOW_TAB + i, new ShowTabAction(i));
+
+            String tip = subTabs.getToolTipTextAt(i);
+            if (tip == null)
+                tip = subTabs.getTitleAt(i);
+            subTabs.setToolTipTextAt(i, tip + " (" + modifier + "+" + (i + 1) + ")");
+        }
     }
 
 
@@ -77,4 +109,22 @@
 
     }
 
+
+    /**
+     * Selects the tab at a fixed position, unless that tab is gone or disabled.
+     */
+    private class ShowTabAction extends AbstractAction {
+        private final int index;
+
+        ShowTabAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (index < subTabs.getTabCount() && subTabs.isEnabledAt(index))
+                subTabs.setSelectedIndex(index);
+        }
+    }
+
 }
